Popups built by PopupHelper cannot be updated individually. The existing setters only reach the latest popup from createPopupWithIcon, so an older one can no longer be changed, and a popup from createPopup can never be changed at all. A caller that holds a popup should be able to change the heading, the description, the icon or any combination of them on exactly that popup, whichever method built it, and learn whether the update was applied. Popups that are no longer used must not be kept in memory for this. Existing methods must behave as they do now.

The object keeps one shared PopupWithIconBinding, and each createPopupWithIcon call replaces it. setHeading writes through that field, and the header comment says the same of setImageResource and setDescription. The setters therefore answer the question "which popup was made last", although a caller usually wants to change the popup it is holding. createPopup inflates the same layout and fills the same three views, but its binding stays a local variable, so no setter can reach it afterwards.

Suppose a caller builds popup A with the heading "Saving" and then popup B with the heading "Rate us", both through createPopupWithIcon. setHeading("Saved") now changes B to "Saved", and A still reads "Saving". With the new function, updatePopup(A, heading = "Saved") changes A and returns true, while B keeps "Rate us". The description and icon of A also stay as they are, because their arguments default to null.

For a second case, take createPopup with the heading "Upload", the description "Please wait" and no icon, before any call to createPopupWithIcon. Today setHeading("Done") does nothing, because the shared field is still null. If createPopupWithIcon has already run, the call changes that other popup instead. With updatePopup(popup, heading = "Done", iconResId = someIcon), the createPopup popup gets its new heading, its icon view becomes visible with that image, and the description still reads "Please wait".

The natural key is the BaseFormBottomFragment itself, since both builders already return it and callers need nothing further to identify their popup. Storing the createPopup binding in the shared field as well would be smaller, but it would redirect the existing setters to a different popup and still allow only one target at a time. Returning a wrapper with its own setters would be tidy, but it would change the return type that callers rely on. I therefore keep a map from popup to its views and add one function that takes the popup.

The map lives in a process-wide object, so it must not keep popups alive. A WeakHashMap holds its keys weakly but its values strongly. If the value were the binding, its view tree would probably lead back to the fragment once the popup is shown, and the entry would then never be cleared. A weak reference to the binding fails in the opposite way: for a createPopup popup nothing in these lines holds the binding object after the method returns, so it could disappear while the popup is still on screen.

That is why PopupViews holds weak references to the three views rather than to the binding. The views belong to the tree under binding.root, which is handed to the popup through setContentView, so they should live as long as the popup needs them. I am assuming that BaseFormBottomFragment keeps that root until it is shown, which it almost certainly must do in order to display it, but this is worth checking. The existing shared field still holds the latest createPopupWithIcon binding strongly. I leave that alone, because the old setters depend on it.

Both builders currently repeat the same code for heading, description and icon. I move that into the update method of PopupViews and let the builders call it, so that initial content and later updates follow one rule. For the builders the outcome is the same: heading and description are never null there, so both are always set, and a null icon id still leaves the icon view with its layout visibility. The rule that an icon id also makes the view visible matters even more for later updates, since a popup created without an icon may have that view hidden.

The update method first resolves all three weak references and returns false if any of them is gone, so it never applies half of a change. updatePopup also returns false when the map has no entry for the popup. That happens for a fragment made elsewhere, and probably also for a new instance that the system creates after a configuration change, because that instance did not come from these builders. A Boolean suits this better than an exception, since a popup that has gone away is an ordinary situation for a late callback. The result only says that the views were found, so a call with three null arguments on a live popup returns true and changes nothing.

Registration happens in each builder right after setContentView, so a popup can be updated as soon as the caller receives it, even before it is shown. I add no synchronization, because the map is meant for the same thread that builds the popups and touches their views. The header comment describes which setters reach which popups, so it should also mention the new route.

A test should build two popups with createPopupWithIcon, update the first and check that only the first changes, then check that setHeading still reaches the second. Another should update a createPopup popup that was built without an icon, and check that the icon view becomes visible and the omitted description is unchanged. A third should pass a BaseFormBottomFragment created directly through newInstance and expect false. Memory release is hard to assert reliably in a unit test, so I would check with a heap dump that dismissed createPopup popups can be collected.

@@ -4,7 +4,8 @@
  * stores its binding in the object's single shared field. setImageResource, setHeading and
  * setDescription act on that field, so they update the most recent popup made by that method, and
  * they do nothing before the first such call. createPopup never stores its binding, so those
- * setters never reach its popups.
+ * setters never reach its popups. updatePopup takes the popup to change, so it reaches the popups
+ * of both methods, however many were made since.
  */
 package feedback.popup
 
@@ -15,7 +16,38 @@
 import app.util.layoutInflater
 import com.caltavik.core.ui.R
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object PopupHelper {
+  /**
+   * The views of one popup. They are held weakly because they may lead back to the popup, which
+   * would then never leave viewsByPopup.
+   */
+  private class PopupViews(binding: PopupWithIconBinding) {
+    private val headingRef = WeakReference(binding.headingView)
+    private val descriptionRef = WeakReference(binding.descriptionView)
+    private val iconRef = WeakReference(binding.iconView)
+
+    /** Sets the parts that are not null. Returns false, changing nothing, if the views are gone. */
+    fun update(heading: String?, description: String?, iconResId: Int?): Boolean {
+      val headingView = headingRef.get() ?: return false
+      val descriptionView = descriptionRef.get() ?: return false
+      val iconView = iconRef.get() ?: return false
+      heading?.let { headingView.text = it }
+      description?.let { descriptionView.text = it }
+      // The icon is made visible only when an id is given; with null the icon view keeps the
+      // visibility it has.
+      iconResId?.let {
+        iconView.visibility = View.VISIBLE
+        iconView.setImageResource(it)
+      }
+      return true
+    }
+  }
+
+  private val viewsByPopup = WeakHashMap<BaseFormBottomFragment, PopupViews>()
+
   /**
    * Because PopupHelper is an object, this field is process-wide, and each createPopupWithIcon
    * call replaces the binding held before.
@@ -37,14 +69,8 @@
     val binding = PopupWithIconBinding.inflate(context.layoutInflater, null, false).also {
       this.binding = it
     }
-    binding.headingView.text = heading
-    binding.descriptionView.text = description
-    // The icon is made visible only when an id is given; with null the icon view keeps the
-    // visibility set in the layout.
-    iconResId?.let {
-      binding.iconView.visibility = View.VISIBLE
-      binding.iconView.setImageResource(it)
-    }
+    val views = PopupViews(binding)
+    views.update(heading, description, iconResId)
     val bfsFragment = BaseFormBottomFragment.Companion.newInstance(
       primaryButtonText = primaryBtnText,
       secondaryButtonText = isShowSecondaryButton,
@@ -53,6 +79,7 @@
       isShowCloseButton = false
     )
     bfsFragment.setContentView(binding.root)
+    viewsByPopup[bfsFragment] = views
     return bfsFragment
   }
 
@@ -64,12 +91,8 @@
     iconResId: Int?=null
   ): BaseFormBottomFragment {
     val binding = PopupWithIconBinding.inflate(context.layoutInflater, null, false)
-    binding.headingView.text = heading
-    binding.descriptionView.text = description
-    iconResId?.let {
-      binding.iconView.visibility = View.VISIBLE
-      binding.iconView.setImageResource(it)
-    }
+    val views = PopupViews(binding)
+    views.update(heading, description, iconResId)
     val bfsFragment= BaseFormBottomFragment.Companion.newInstance(
       primaryButtonText = R.string.empty,
       secondaryButtonText = R.string.empty,
@@ -79,6 +102,7 @@
       emptyButtonText = primaryBtnText?:R.string.close
     )
     bfsFragment.setContentView(binding.root)
+    viewsByPopup[bfsFragment] = views
     return bfsFragment
   }
 
@@ -89,4 +113,18 @@
   fun setHeading(headingText: String){
     binding?.headingView?.setText(headingText)
   }
+
+  /**
+   * Changes the content of the given popup, made by createPopupWithIcon or createPopup. A null
+   * argument leaves that part as it is; an icon id also makes the icon visible. Returns false, and
+   * changes nothing, when the popup was not made by this object or its views are gone.
+   */
+  fun updatePopup(
+    popup: BaseFormBottomFragment,
+    heading: String? = null,
+    description: String? = null,
+    iconResId: Int? = null
+  ): Boolean {
+    return viewsByPopup[popup]?.update(heading, description, iconResId) ?: false
+  }
 }
